Getting the display label for a transaction status relies on inspecting the class at runtime. The void steps put that label in the message shown when the original record has the wrong status, yet the lookup breaks if the class gains a static field that is not an int, and can return blank text if a release build strips fields or their annotations. Make the lookup depend on ordinary code only. Every existing code must keep its value and exact label, and unlisted codes must still give an empty string. The constants no longer need to carry their labels as annotations.

Today getDescription asks the class for all its declared fields, reads each one with getInt, and when a value equals the status it returns the text of that field's BindTag. So the label the user reads is only reachable through metadata that has to survive until runtime. The void steps for sale, auth and pre-auth format this label into the message they set when the original record is not in SUCCESS, so a failure here lands exactly where the operator needs an explanation.

The scan assumes that every declared field is a static int, and nothing enforces that. getInt on a static String or boolean array throws IllegalArgumentException, while the catch block only handles IllegalAccessException, so the exception would escape to the caller. Such a field does not have to be written by hand either: coverage tools commonly inject a synthetic static array into classes they instrument. A status that matches early might never reach it, but one that matches nothing visits every field and would fail.

The second weakness is shrinking. The constants are compile-time ints, so their values are copied into the code that uses them, and a shrinker may decide the fields themselves are unneeded, or drop their annotations. The loop then finds nothing and returns an empty string without any complaint. Whether that happens here probably depends on the keep rules of the release build, which I would still have to check, but a plain label lookup should not depend on them at all.

I considered keeping the loop and filtering it by field type, or catching the extra exception. That cures the stray field but leaves the dependence on retained fields and annotations, and it adds more reflection code to support ten fixed strings. A static map built once would also work, but it adds state and boxing for something the language already expresses directly. A switch on the status with one return per constant is the simplest form: it reads as a table, and the compiler rejects two constants sharing the same value, where the present loop silently returns whichever it meets first.

Take 12. At present the loop reads fields until it meets PART_CANCELLED, fetches its annotation and returns "Partial Cancelled"; with the switch, the PART_CANCELLED case returns the same text straight away. Take 5, which no constant uses. At present the loop visits every field, finds no match and falls through to the empty string; the switch goes to its default branch and returns the empty string too. If the class also held a static String, the present lookup of 5 would throw, whereas the new one would not notice the field.

Once the switch holds the labels, leaving BindTag on the constants would mean two copies of every text with nothing keeping them aligned, so I drop the tags along with the BindTag import. The callers I know of use only the constants and getDescription, so they compile and behave as before. Any other code that reads those tags reflectively from this class would lose them; I think that is unlikely, but it deserves a search before merging. The Field and LoggerUtils imports go as well, because the logged error belonged to a read that no longer takes place.

Some edge cases need care. DECLINED is -1 and UNKNOWN is 0, and both are ordinary cases, not something to fold into the default: UNKNOWN must keep saying "Unknown", while an unlisted code must stay blank. I am not turning that blank into "Unknown", tempting as it is, since it would change the text callers get today. REVERSALED keeps its label "Reversal", although name and text differ slightly.

The comments have to follow. The opening comment says the codes are tagged and mapped by reflection, and the method's Javadoc describes the field scan; both would be false. The note above the IntDef list says that a new status needs the tagged constant and an entry there. It now has to mention three things: the constant, its label in getDescription, and the entry. That extra step is the real cost of this approach, and spelling it out where people add a status keeps it small.

A test should pin all ten codes to their exact labels, with particular attention to 0, -1 and 15, and check that 5 yields an empty string. Those assertions hold under both versions, which makes them a good guard that the rewrite alters no text. No instrumentation or device is needed for them, since the lookup becomes a pure function of its argument.

@@ -1,71 +1,62 @@
 /*
- * Transaction status codes, each tagged with a display label; getDescription maps a code back to
- * its label by reflection, and TransStatusDef restricts annotated ints to these codes at lint
- * time.
+ * Transaction status codes; getDescription maps a code to its display label, and TransStatusDef
+ * restricts annotated ints to these codes at lint time.
  */
 package acquire.processor.hipay.constant;
 
-import acquire.bizcontract.BindTag;
-
 import androidx.annotation.IntDef;
-
-import com.selveto.hipay.base.utils.log.LoggerUtils;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.lang.reflect.Field;
 
 public class TransStatus {
-    @BindTag("Unknown")
     public static final int UNKNOWN = 0;
-    @BindTag("Success")
     public static final int SUCCESS = 1;
-    @BindTag("Cancelled")
     public static final int CANCELLED = 2;
-    @BindTag("Refunded")
     public static final int REFUNDED = 3;
-    @BindTag("Captured")
     public static final int CAPTURED = 4;
-    @BindTag("Partial Cancelled")
     public static final int PART_CANCELLED = 12;
-    @BindTag("Partial Refunded")
     public static final int PART_REFUNDED = 13;
-    @BindTag("Partial Captured")
     public static final int PART_CAPTURED = 14;
-    @BindTag("Reversal")
     public static final int REVERSALED = 15;
-    @BindTag("Declined")
     public static final int DECLINED = -1;
 
     /**
-     * Scans every declared field, reads its static int value and returns the BindTag text of the
-     * first field equal to status; for example 12 yields "Partial Cancelled", while a code with no
-     * field, such as 5, yields an empty string.
+     * Returns the display label of status; for example 12 yields "Partial Cancelled", while a code
+     * with no constant, such as 5, yields an empty string.
      */
     public static String getDescription(@TransStatusDef int status) {
-        Field[] fields = TransStatus.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                // The argument to getInt is ignored because the fields are static.
-                if (field.getInt(TransStatus.class) == status) {
-                    BindTag bindTag = field.getAnnotation(BindTag.class);
-                    if (bindTag != null) {
-                        return bindTag.value();
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read is logged and skipped, and the scan goes on to the
-                // next field.
-                LoggerUtils.e("TransStatus getDescription error!", e);
-            }
+        switch (status) {
+            case UNKNOWN:
+                return "Unknown";
+            case SUCCESS:
+                return "Success";
+            case CANCELLED:
+                return "Cancelled";
+            case REFUNDED:
+                return "Refunded";
+            case CAPTURED:
+                return "Captured";
+            case PART_CANCELLED:
+                return "Partial Cancelled";
+            case PART_REFUNDED:
+                return "Partial Refunded";
+            case PART_CAPTURED:
+                return "Partial Captured";
+            case REVERSALED:
+                return "Reversal";
+            case DECLINED:
+                return "Declined";
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
-     * Adding a status means adding both the tagged constant above and its entry here.
+     * Adding a status means adding the constant above, its label in getDescription and its entry
+     * here.
      */
     @IntDef({
             TransStatus.UNKNOWN, TransStatus.SUCCESS,
